The member list always shows every member of the group, in whatever order the reply gives them. In a large group, the only way to reach the person you want to text is to scroll.

Please add a search box to this screen's action bar that narrows the list by name or phone number as the user types. Spaces, hyphens and letter case should not matter, and an empty search should show everyone. The search should survive coming back from the SMS app and rotating the device. Tapping a row must always text the member shown there.

When a reply arrives with result 0, the response listener copies every entry of members.members into memberList, hands that list to a new MemberListAdapter and attaches a tap listener that reads memberList[position].member_tel. Nothing between the reply and the list view can leave a member out. The screen exists so that someone can be picked and texted, and with a long group the picking is done entirely by scrolling.

The underlying obstacle is that the reply does not outlive the callback. Both members and memberList are locals of the listener, so once the rows are on screen nothing else in the activity can rebuild them. Narrowing while the user types needs the last good reply kept in the activity, plus one routine that turns it and the current search text into rows. I therefore hold the entries in allMembers and the text in searchText, and let showMembers do the row building that the listener does today.

The tap handler is the part that could go badly wrong. It relies on position indexing the same list that backs the adapter. If I filtered inside the adapter, or swapped the adapter while the handler still looked into the full list, a tap could open a message to the wrong person. So showMembers builds a fresh memberList, gives it to the adapter and sets the tap listener over that same list, every time. The two can only change together.

Take a group with 山田 太郎 at 090-1234-5678 and 佐藤 花子 at 080-1111-2222. Today both rows appear whatever the user wants, and position 1 opens sms:080-1111-2222. With 佐藤 typed, memberList holds one entry, so 佐藤 花子 sits at position 0 and tapping her opens sms:080-1111-2222. Looking up position 0 in the unfiltered list would have addressed 山田 太郎 instead, which is exactly the mistake that rebuilding both together rules out.

For matching, a plain contains on the raw strings would be irritating. Someone typing 09012345 would miss 090-1234-5678, and 山田太郎 would miss 山田 太郎. I pass the typed text, the name and the tel through the same small function, which drops whitespace and hyphens. Then 09012345 is found inside 09012345678, and 山田太郎 equals the stripped name. Kotlin's isWhitespace also covers the full-width space, which is easy to type on a Japanese keyboard. Names are compared ignoring case, which matters for members entered in Latin letters.

An empty search needs no branch of its own. The stripped key is the empty string, every string contains it, and all members are shown in reply order, as they are now. The same goes for text made only of spaces or a lone hyphen, which I prefer to an unexplained empty screen. I am leaving some things alone: full-width digits are not folded to ASCII ones, and +81 forms are not equated with a leading 0. Both would need rules about how numbers are stored that this screen does not know.

The list is fetched again on every return to the foreground, and returning from the SMS app is the most common such moment. If the reply simply filled the adapter with everyone, the box would still say 佐藤 while the list showed the whole group. Because the listener now stores the entries and calls showMembers, the current text is applied to each new reply. A reply whose result is not 0 touches neither field, so the earlier rows stay, as the listener already arranges.

Rotation is the other way to lose the text, since the activity is recreated with fresh fields. I save searchText in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. When the menu is then built with text present, the box is opened and filled without submitting. Opening it takes focus, so I clear the focus afterwards to keep the keyboard from rising on its own. The query listener is attached only after that, so restoring the text is not mistaken for typing.

The box could have lived in the layout above the list, but that means another resource and a new binding member for something the action bar already has a conventional place for. The appcompat library this activity extends supplies a SearchView, and the menu item can be created in code, as the titles and messages here are. I build the view with the action bar's themed context when there is one, so that its colours should suit the bar. The screen sets a title, so it most likely has a bar, but the theme is worth checking, because without one the box would not appear.

Asking the server for matches on each keystroke is the other route, and it makes no sense here. The whole group is already in memory, and a request per character would add delay and failure dialogs to something that needs no network. Building a new adapter per keystroke is a little wasteful, but group sizes are probably modest. It also avoids assuming that MemberListAdapter can have its contents replaced. I filter on Member, whose name and tel are declared in this class, and build MemberListData only for the rows that will be shown.

Typing before the first reply is harmless: allMembers starts empty, so showMembers sets an empty list, and the reply is filtered when it comes. Submitting from the keyboard returns false, so SearchView carries on with its default handling and puts the keyboard away; the rows are already narrowed by then. GroupSendActivity starts this screen through an ordinary intent and a Robolectric test builds it directly. Neither has to change, since the extras read in onCreate are the same.

A test should pin that 09012345 finds a hyphenated number, that a name typed without its space is found, and that clearing the text brings everyone back in reply order. The most valuable case filters to someone who is not first in the group, taps position 0 and checks the number in the chooser's intent. Another should recreate the activity with a search in progress and confirm that the next reply is still narrowed.

@@ -4,7 +4,8 @@
  * a network is active, it POSTs the stored tel and passwd plus the group id through the shared
  * request queue. A successful JSON reply is turned into MemberListData rows for MemberListAdapter,
  * and tapping a row opens an SMS app chooser for that member's tel. A Volley error or no network
- * shows the same error dialog.
+ * shows the same error dialog. A search box in the action bar narrows the rows by name or tel; its
+ * text is kept across reloads and when the activity is recreated.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -14,7 +15,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.preference.PreferenceManager
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -45,9 +49,15 @@
 
     private var group_id: Int? = null
     private var group_name: String? = null
+    // Every member from the last successful reply, before the search is applied.
+    private var allMembers: List<Member> = listOf()
+    // Text of the search box as typed; empty shows everyone.
+    private var searchText: String = ""
     private lateinit var binding: ActivityMemberListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString("search_text") ?: ""
 
         // Falls back to 0 when the launching intent carries no group_id extra.
         group_id = getIntent().getIntExtra("group_id", 0)
@@ -58,6 +68,73 @@
 
         binding = ActivityMemberListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Puts the search box in the action bar, already open and filled in if a search was in progress
+     * when the activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "名前・電話番号で検索"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMembers()
+                return true
+            }
+        })
+        menu.add("検索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that "09012345" finds "090-1234-5678".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Fills the list with the members whose name or tel contains the search text.
+     */
+    private fun showMembers() {
+        val key = toSearchKey(searchText)
+        val memberList: MutableList<MemberListData> = mutableListOf()
+        for (member in allMembers) {
+            if (toSearchKey(member.name).contains(key, ignoreCase = true) || toSearchKey(member.tel).contains(key)) {
+                memberList += MemberListData(member.member_id, member.name, member.tel)
+            }
+        }
+
+        binding.customListView.adapter = MemberListAdapter(this@MemberListActivity, memberList)
+        // position indexes memberList, the same filtered list backing the adapter, so the row tapped
+        // and the number dialed stay aligned.
+        binding.customListView.setOnItemClickListener { parent, view, position, id ->
+            val intent_sms = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("sms:" + memberList[position].member_tel)
+            }
+            startActivity(Intent.createChooser(intent_sms, "SMSを送信するアプリを選択"))
+        }
     }
 
     /**
@@ -89,23 +166,9 @@
                 Response.Listener<String> { response ->
                     val members = try { jacksonObjectMapper().readValue<Members>(response.toString()) } catch (e: Exception) { Members(-1, arrayOf()) }
                     if (members.result == 0) {
-                        val memberList: MutableList<MemberListData> = mutableListOf();
-                        for (num in 0 until members.members.count()) {
-                            // Copies each reply entry field by field, with name becoming
-                            // member_name and tel becoming member_tel.
-                            memberList += MemberListData(members.members[num].member_id, members.members[num].name, members.members[num].tel)
-                        }
-                        val adapter = MemberListAdapter(this@MemberListActivity, memberList)
-
-                        binding.customListView.adapter = adapter
-                        // position indexes memberList, the same list backing the adapter, so the row
-                        // tapped and the number dialed stay aligned.
-                        binding.customListView.setOnItemClickListener { parent, view, position, id ->
-                            val intent_sms = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("sms:" + memberList[position].member_tel)
-                            }
-                            startActivity(Intent.createChooser(intent_sms, "SMSを送信するアプリを選択"))
-                        }
+                        // Goes through showMembers so that a reload keeps the current search.
+                        allMembers = members.members.toList()
+                        showMembers()
                     }
                 }
             // Handles failures Volley reports, such as timeouts or error status codes, with the
